The cloud import always asks for Gson 2.9.1, so a site whose artifact repository carries a different 2.x release cannot use it without a rebuild. Let administrators choose the release with the Java system property cloudimport.gson.version, keeping 2.9.1 when it is not set.

configureClassPath adds Gson as an artifact coordinate with the version written directly into the call, 2.9.1. Nothing outside the code can influence that value. When the artifact cannot be found, isComplete presumably returns false, and the method then only logs SOME_JARS_NOT_FOUND and returns. An installation that stocks another Gson release therefore gets a warning and, probably, a failure later when the import class needs the library.

I want the version to be selectable while the group and artifact names stay fixed, because the import is written against this one library and only its release is a matter of local supply. A bridge parameter in getParameters would be the other obvious route, but that would put a deployment detail in front of every user who configures an import, and it would change the declared parameter list. A system property suits something an administrator sets once for the process that builds the class path. Reading it inside configureClassPath, through a small private helper, also leaves the method signature alone, which matters because the class is registered with the bridge list as a BridgeInterface implementation.

With no property set, the present lines give gson 2.9.1 and the new ones give the same. With cloudimport.gson.version set to 2.10.1, the present lines still ask for 2.9.1, while the new ones ask for 2.10.1. A value of only spaces, easily left behind by a launch script with an unfilled variable, is trimmed to nothing and falls back to 2.9.1 instead of producing a coordinate without a version. Surrounding spaces around a real version are dropped as well.

I do not check that the chosen release exists or is compatible; a wrong value should probably end in the same missing-jars message, though how ClassPath treats an unresolvable artifact still has to be checked. A test should pin down the version requested for an unset, a blank and a padded property, and clear the property afterwards so that other tests keep the default.

@@ -33,6 +33,14 @@
     * requires changing this string too.
     */
    private static final String BRIDGE_CLASS = "MITI.bridges.InformaticaCloud.Import.InformaticaCloudImport";
+
+   /**
+    * System property that selects the Gson release put on the class path, for sites whose artifact
+    * repository does not carry the default one.
+    */
+   private static final String GSON_VERSION_PROPERTY = "cloudimport.gson.version";
+
+   private static final String DEFAULT_GSON_VERSION = "2.9.1";
 
    @Override
    public Parameters getParameters()
@@ -87,12 +95,21 @@
          "MIRStitchingUtil.jar",
          "MIRStatisticsUtil.jar");
       
-      // Gson is added as an artifact coordinate, not as a jar path.
-      classPath.addArtifacts(new ArtifactId("com.google.code.gson", "gson", "2.9.1"));
+      // Gson is added as an artifact coordinate, not as a jar path; its version can be overridden.
+      classPath.addArtifacts(new ArtifactId("com.google.code.gson", "gson", getGsonVersion()));
 
       // Missing jars are only logged; the caller still goes on to launch the bridge.
       if(!classPath.isComplete())
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
+   }
+
+   /**
+    * Returns the Gson version set by system property, or the default if it is unset or blank.
+    */
+   private static String getGsonVersion()
+   {
+      String version = System.getProperty(GSON_VERSION_PROPERTY, "").trim();
+      return version.isEmpty() ? DEFAULT_GSON_VERSION : version;
    }
 
    @Override
